A page that calls withdrawCheck never learns how the withdrawal ended. If the binding check or the reward video fails, nothing at all happens. If the withdrawal itself succeeds or fails, at most a native toast appears. The page therefore cannot refresh a balance or re-enable its button.

Please add a withdrawCheckV2 that takes the amount and a page function name, and calls that function with one number: 1 withdrawn, 0 withdrawal failed, 2 binding check failed, 3 WeChat not bound, 4 video not completed. Backing out before the video need not be reported. withdrawCheck must behave as it does today.

The withdrawal flow starts from a page call and ends in native code, and nothing travels back. withdrawCheck takes only an amount, so the page has no way to say where an answer should go. After the call returns, the page knows that it asked and nothing more. A button it disables on the click has no sound moment to come back, and a balance on screen stays stale after a successful withdrawal.

The silence is worst in the two early failures. The handler for the binding check implements onSuccess only, and its own comment admits that a failed check gives the page no response. onAdResult acts only when success is true; otherwise the message is dropped and the flow stops. In both cases the user taps and sees nothing from this code. The final request is a little better, since it shows a toast on success and on failure when the error text is not empty, but a toast is for the user and the page's script cannot read it.

The bridge is registered on its web views under the name DRQFQ, and results elsewhere in the program already go back as a call on that object with a function name and a number. I follow the same shape, so page authors meet nothing new. The function name arrives as jsCB, and the call becomes javascript:DRQFQ.name(status).

I considered giving withdrawCheck a second parameter, but existing pages call it with one argument and must keep working. A separate withdrawCheckV2 carries the whole flow, and withdrawCheck forwards to it with null. A null or empty jsCB makes notifyWithdrawResult return before any script is built, so the old entry point still sends nothing to the page. The click is still reported once, because that statement now sits in the method both entry points share.

I also considered passing the error text along with the outcome. It would have to be escaped to sit safely inside a script string, and the user already gets it through the toast when there is any. A plain integer avoids that and is enough for the page to choose its next step. The five values are private constants, with the page contract spelled out in the comment on withdrawCheckV2, because only the page side needs to know them.

Take a page calling withdrawCheckV2(5000, "onWithdraw") for a bound user who finishes the video. When the request succeeds, the toast is shown as before and then the page runs javascript:DRQFQ.onWithdraw(1). If the server refuses with a message, the toast shows that message and the page gets onWithdraw(0). If the error text is empty, no toast appears, yet the page still gets 0, because the notification sits outside the check on the text. Today the same tap through withdrawCheck(5000) leaves the page with nothing in each of these cases, and it still will.

If the binding check fails, the handler now has an onFailure that sends 2. If the check answers with wechat missing or other than 1, wechatBound is false and the page gets 3. I send that at the very start of the unbound branch, because resolveAccount can return null and end the flow right there; placed any later, the page would miss that case. If the video ends without success, the page gets 4 and requestWithdraw is not called, as now.

Threading needs some care, since the script ends up in a web view. The video callback and the request callbacks may not arrive on the main thread, so each notification goes through runOnActivity, just as the toasts already do. The unbound notification is already inside such a hop, because onSuccess calls handleBindResult from there. The consequence is that if no activity is available any more, the page is probably not told, which is reasonable because its host has gone.

One route stays silent on purpose: a bound user who backs out before the video starts. As far as I know, the step before the video only tells this code about a confirmation, so there is probably no signal to forward. A page should therefore not wait forever for an answer, and I say so in the method comment. It also still has to be checked that the video callback fires only once per attempt; if it fired twice, the page would hear twice, but the withdrawal request would already be repeated today.

Tests should pin the number for each ending: 1 and 0 from the withdrawal request, 2 from a failed binding check, 3 for an unbound user including the null account case, and 4 from an unsuccessful video with no withdrawal request sent. An empty error text should still produce 0. Finally, withdrawCheck with the same inputs should run no script at all, and should report the click exactly once, which protects every page that uses the old call.

@@ -82,6 +82,13 @@
 public class WebJsBridge extends app.qfq.web.WebJsBridge {
     public final String TAG = WebJsBridge.class.getSimpleName();
 
+    // Outcomes passed to the page callback of withdrawCheckV2; pages depend on these values.
+    private static final int WITHDRAW_STATUS_FAILED = 0;
+    private static final int WITHDRAW_STATUS_SUCCESS = 1;
+    private static final int WITHDRAW_STATUS_CHECK_FAILED = 2;
+    private static final int WITHDRAW_STATUS_UNBOUND = 3;
+    private static final int WITHDRAW_STATUS_AD_FAILED = 4;
+
     public WebJsBridge(Activity activity) {
         super(activity);
     }
@@ -151,11 +158,25 @@
     }
 
     /**
+     * 把提现结果回传给js
+     *
+     * @param jsCB   回调js方法，为空时不回调
+     * @param status 提现结果，见WITHDRAW_STATUS_*
+     */
+    private void notifyWithdrawResult(String jsCB, int status) {
+        if (TextUtils.isEmpty(jsCB)) {
+            return;
+        }
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d)", jsCB, status));
+    }
+
+    /**
      * 直接提现
      *
      * @param amount 提现金币数
-     */
-    private void requestWithdraw(final int amount) {
+     * @param jsCB   接收提现结果的js方法，可为空
+     */
+    private void requestWithdraw(final int amount, final String jsCB) {
         // The amount is sent as the coin parameter, with additional fixed at 1; the request is
         // uncached so every call reaches the server.
         HttpRequest request = HttpRequest.uncached();
@@ -183,6 +204,7 @@
                                     tipStr = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", amount / 10000);
                                 }
                                 ToastHelper.show(activity, tipStr);
+                                notifyWithdrawResult(jsCB, WITHDRAW_STATUS_SUCCESS);
                             }
                         });
                     }
@@ -197,6 +219,7 @@
                             if (!TextUtils.isEmpty(error)) {
                                 ToastHelper.show(activity, error);
                             }
+                            notifyWithdrawResult(jsCB, WITHDRAW_STATUS_FAILED);
                         });
                     }
                 });
@@ -583,6 +606,21 @@
      */
     @JavascriptInterface
     public void withdrawCheck(final int amount) {
+        // Passing null means the page is not told how the withdrawal ended.
+        withdrawCheckV2(amount, null);
+    }
+
+    /**
+     * 点击立即兑换，并把结果回传给js
+     * The callback receives 1 when withdrawn, 0 when the withdrawal failed, 2 when the binding
+     * check failed, 3 when WeChat is not bound and 4 when the video was not completed. It is not
+     * called when the user backs out before the video.
+     *
+     * @param amount 提现金币数
+     * @param jsCB   回调js方法
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int amount, final String jsCB) {
         // The click is reported before the binding check, so it is counted even when the request
         // fails.
         reportWithdraw("点击立即兑换", amount, null);
@@ -602,6 +640,8 @@
                         // takes the unbound path.
                         boolean wechatBound = result.optInt("wechat") == 1;
                         if (!wechatBound) {
+                            // Sent first, since a null account below ends the flow.
+                            notifyWithdrawResult(jsCB, WITHDRAW_STATUS_UNBOUND);
                             if (LoginHelper.resolveAccount(activity, LoginSdk.getInstance().getWeChatAppId(activityRef.get())) == null) {
                                 return;
                             }
@@ -618,18 +658,25 @@
 
                     private void onAdResult(int coin, boolean success, String message) {
                         // Only a successful ad leads to the withdrawal request; on failure the
-                        // message is dropped and nothing is shown.
+                        // message is dropped and only the page callback, if any, is told.
                         if (success) {
-                            requestWithdraw(coin);
+                            requestWithdraw(coin, jsCB);
+                        } else {
+                            runOnActivity(activity -> notifyWithdrawResult(jsCB, WITHDRAW_STATUS_AD_FAILED));
                         }
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        // Only onSuccess is overridden, so a failed binding check gives the page
-                        // no response.
                         runOnActivity(activity -> handleBindResult(result, amount, activity));
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        super.onFailure(error);
+                        // No toast is shown here; the page decides how to present the failure.
+                        runOnActivity(activity -> notifyWithdrawResult(jsCB, WITHDRAW_STATUS_CHECK_FAILED));
                     }
                 });
     }
